On a star's detail page the only way to move to the neighbouring star is to tap the prev or next button at the bottom. A horizontal swipe across the page does nothing, even though the activity already keeps a gesture detector field that is never set up. Browsing through eighty entries by tapping is tedious on a phone. Left and right swipes should move between stars exactly as the buttons do, including the wrap-around between the first and last star. Vertical scrolling of the description must keep working, and one swipe must never move two stars at once.

The activity declares a `GestureDetector mGestureDetector` field but never assigns it or feeds it any events, so nothing on the page reacts to a swipe. Navigation happens only in the click listeners of `btn_next` and `btn_prev`. Those listeners hold the whole stepping rule: 80010 wraps to 10001 and 10001 back to 80010, the last entry of a group jumps to the first entry of the next group, and everything else moves by one. Each branch then starts a fresh `ViewStarActivity` and finishes the current one.

I want a left swipe to act as next and a right swipe as prev, the way a reader expects when flipping through pages. The obvious risk is that the stepping rule exists in two copies, one per button, and a gesture path would need a third. Rather than copy the arithmetic again, or pull it out into new methods and rewrite both listeners, the fling handler can call `btn_next.performClick()` or `btn_prev.performClick()`. That runs the same listener a tap runs, so the wrap-around, the group jumps and the `finish()` that keeps the back stack flat all come along unchanged. `performClick` also plays the click sound and sends the accessibility click event, which suits an action that means the same thing as the button.

Where to feed the detector matters. The page probably has a scrolling container around the long `star_info` text, and the buttons take touches of their own. An `onTouchEvent` override on the activity only gets events that no view consumed, so a swipe that starts on the text or on a button would never reach it. Overriding `dispatchTouchEvent` shows the detector every event before the view hierarchy handles it. After that the event still goes to `super.dispatchTouchEvent`, so scrolling and tapping behave as before.

The detector is built in `onCreate` with `GestureDetector.SimpleOnGestureListener`, overriding only `onFling`. All the other callbacks keep their default false result. For the events that can lead to a fling, `mGestureDetector.onTouchEvent` then returns true only when `onFling` itself returns true, which means only when a swipe has actually navigated. I rely on that in `dispatchTouchEvent`.

I also have to stop one swipe from moving two stars. Suppose a swipe starts and ends inside the next button, which is half as wide as the screen less 20 pixels. The button stays pressed and would fire its own click on the up event, right after the fling's `performClick`. That starts two activities and skips a star. So when the detector reports a handled fling, I change the event's action to `MotionEvent.ACTION_CANCEL` before passing it on. The button drops its pressed state without clicking, and a scrolling parent ends its drag cleanly. This needs a new `MotionEvent` import, and the `GestureDetector` import is already there.

The thresholds for a swipe keep accidental navigation away. A swipe must travel a minimum horizontal distance and reach a minimum horizontal velocity. Its horizontal travel must also be larger than its vertical travel, so a slightly slanted upward flick through the description scrolls instead of changing stars. I state the thresholds in dp, as `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`, and turn them into pixels with `metric.density`. `onCreate` already fills `metric` for the button widths, so it is right there. A fixed pixel count would feel very different on a low-density and a high-density screen.

`onFling` can receive a null first event on some platform versions when the down event was not seen, so I return false in that case. `dispatchTouchEvent` checks `mGestureDetector` for null as well. In practice it is assigned in `onCreate` before any touch can arrive, but the check costs nothing. The detector is created right after `linear.startAnimation(alpha_anim)` and before the XML parsing. So even if parsing hits an `IOException` and the fields stay empty, swiping still moves to the neighbour, just as the buttons still work in that case.

Here is an example on a screen with density 2.0, where the thresholds are 160 px and 400 px/s. Take a finger that moves from x=600 to x=300 while drifting 40 px down, with velocityX of -1500, on star 30004. Today nothing happens. With the detector, dx is -300, its magnitude beats 160 and the 40 px of vertical drift, and the speed is well above 400. The next button's click runs, `cur_id % 10` is 4, and a new activity opens with star_id 30005 while the current one finishes.

A second example is a rightward swipe on 10001, which makes dx positive. The prev listener runs, its first branch matches `cur_id == 10001`, and the page wraps to 80010, just as a tap on prev does. A short 100 px drag on the same screen, or a mostly vertical flick through the text, falls below a threshold or loses the horizontal-versus-vertical test. `onFling` returns false, the event is not cancelled, and the page scrolls as it does now.

The class comment at the top says that the prev and next buttons are how the page moves. Once swipes do the same, that comment is incomplete, so I extend it with a sentence about swipe direction and keep the rest of its wording.

Callers need nothing new. `TopListActivity` still launches the activity with a `star_id` extra, and `cur_id` parsing, `getTitle(int)` and the window title format stay as they are. The existing Robolectric check of the title for a supermodel entry still gets "阿德里亚娜·利玛—top:4—欧美最赚钱的超模".

A test should send a down, a move and an up with a fast leftward motion through `dispatchTouchEvent` on an activity built for 30004. It should then assert that the next started intent targets `ViewStarActivity` with star_id "30005" and that the activity is finishing. A rightward fling on 10001 should give "80010". A short or mostly vertical motion should start nothing. A fling that begins and ends on the next button should start exactly one activity, which pins down the cancel step.

@@ -3,8 +3,10 @@
  * asset with StarContentHandler, and fills the title, the text fields and an image decoded from
  * the assets images folder. The prev and next buttons move by starting a new instance of this
  * activity with the neighbouring id and finishing the current one, so every page is a fresh
- * activity that parses the XML again. Ids form eight groups of ten, from 10001–10010 up to
- * 80001–80010. getTitle maps each group to its list heading, and navigation wraps from the very
+ * activity that parses the XML again. A mostly horizontal swipe anywhere on the page does the
+ * same as the buttons: right to left acts as next, left to right as prev. Ids form eight groups
+ * of ten, from 10001–10010 up to 80001–80010. getTitle maps each group to its list heading, and
+ * navigation wraps from the very
  * last id back to the very first and the reverse.
  */
 package com.me.topstar;
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,13 @@
 	int cur_id;
 	InputStream imgSource = null;
 	Animation alpha_anim;
+	/** Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring star. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** The two swipe thresholds converted to pixels for this screen's density. */
+	float swipe_min_distance;
+	float swipe_min_velocity;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +90,32 @@
 		alpha_anim = AnimationUtils.loadAnimation(ViewStarActivity.this, R.anim.alpha_anim);		
 		LinearLayout linear = (LinearLayout)findViewById(R.id.view_star_layout);
 		linear.startAnimation(alpha_anim);
+		// A swipe to the left acts as the next button and a swipe to the right as the prev
+		// button, so the wrap-around rules live only in the button listeners below.
+		swipe_min_distance = SWIPE_MIN_DISTANCE_DP * metric.density;
+		swipe_min_velocity = SWIPE_MIN_VELOCITY_DP * metric.density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical moves belong to scrolling the text.
+				if (Math.abs(dx) < swipe_min_distance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipe_min_velocity) {
+					return false;
+				}
+				if (dx < 0) {
+					btn_next.performClick();
+				} else {
+					btn_prev.performClick();
+				}
+				return true;
+			}
+		});
 		// xml解析
 		SAXParserFactory sax = SAXParserFactory.newInstance();
 		// With namespace awareness the reader fills localName, which is the name the handler
@@ -185,6 +221,17 @@
 			}
 			
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the scrolling views and buttons consume it.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// A swipe has already navigated; cancel the gesture for the child views so that a
+			// swipe ending on a button does not also click it and skip a second star.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// 根据位置，确定对应列表标题
